The voice, sex and piano lookups each come as a pair: one method turns a numeric code into its display literal, and the other turns the literal back into a code string. Every literal is typed out twice, once in each method's switch. If one copy is edited and its partner is not, the round trip silently breaks, and nothing flags it. Each of these pairs should define its literals in one place, so the two directions cannot drift apart. Every result, fallback and exception the methods give today must stay exactly as it is.

Right now each of these six methods holds its own copy of the literals. getVoice switches on an int from 1 to 9 and assigns one of nine escaped literals. ReturnVoice switches on a String over the same nine literals and assigns "1" to "9". getSex and ReturnSex do the same over two literals with the codes 0 and 1. getPiano and ReturnPiano share two literals, with the codes 1 and 2. The pairing only holds because the same escape sequences appear letter for letter in both switches. The class header already warns that a change to one side must be mirrored in its partner. That warning is the whole safety net.

The failure is quiet. Say one escape in a ReturnVoice case drifts from getVoice. The code still compiles. Every call still returns something. But ReturnVoice(getVoice(n)) falls through to the default "1" instead of giving back n. A user who saved voice 7 would come back as voice 1. Each literal needs to exist once, and both directions need to read from it.

For each pair I'll add one private static final String array. VOICES holds the nine voice literals in code order, so code n sits at index n - 1. SEXES holds the two sex literals at index equal to the code. PIANO holds the two piano literals at index code - 1. I'll move the literals over exactly as they are written in the current switches. I checked the escape sequences against each other: every getVoice case matches the ReturnVoice case for the same number, and the same holds for the sex and piano pairs. So gathering them into one array changes no value.

The forward methods become a bounds check plus an index. getVoice starts from VOICES[0], which is the literal it falls back to today. When voice is between 1 and VOICES.length, it returns VOICES[voice - 1]. getSex keeps its odd fallback, the code string "0" rather than a literal, and returns SEXES[sex] only when sex is 0 or 1. getPiano keeps its fallback "2" and returns PIANO[sex - 1] for 1 and 2. The array elements are compile-time literals, so they are interned. The returned strings are the very same objects the switches returned, not just equal ones.

The reverse methods become a short scan. ReturnVoice walks VOICES, compares each entry with equals, and returns String.valueOf(i + 1) on a hit. Otherwise it keeps its default "1". ReturnSex walks SEXES and returns String.valueOf(i). Otherwise it keeps its existing default, which is the first sex literal rather than a code. That quirk stays, because callers may rely on it. I'll write that default as SEXES[0] so it comes from the table too.

ReturnPiano needs more care. Today it switches on type, so a null type throws NullPointerException, and its Javadoc says so and gives the switch's hashCode call as the reason. I'll write the check as type.equals(PIANO[1]) rather than the null-safe form the other way round. That way a null still throws the same exception, and any non-matching string still gives "1". The old reason in the Javadoc will no longer be true, so I'll reword it to say the NullPointerException comes from calling equals on the argument.

I considered a Map per pair, which would make the reverse lookup a single get. But each code set is a small contiguous range, and the forward direction would then need a second map or a loop anyway. It would also bring in new imports and boxing for very little gain. An enum would give the strongest typing. But every caller passes and expects plain int and String values, and the enum would have to be converted at each boundary. With the arrays, every signature stays exactly as it is.

I'm deliberately leaving the group tables alone for now. getGroup is really getGroup1 followed by getGroup2. ReturnGroup falls back to "1000", but getGroup's fallback is the label for 1002. That is a three-way alignment with an asymmetric default, and it deserves its own step. Folding it in here would make this change much harder to check. getLabel, getOrderType and getLabelFee have no reverse partner, so they carry no drift risk of this kind.

Bounds are the main new risk, since indexing can throw where a switch never could. For the forward methods, I'll check the range before indexing. Negative values, zero where it is invalid, and huge values such as Integer.MAX_VALUE all fall into the fallback, just as the switch's default branch did. voice - 1 is only computed after voice >= 1 holds, so it cannot overflow. The reverse methods never index from input at all. They only loop over the array length.

Null handling stays as it is in each method. ReturnVoice and ReturnSex keep their explicit null checks and early returns. Even without them, SEXES[i].equals(null) would just be false and fall through to the same default, so keeping them costs nothing and documents intent. ReturnPiano keeps throwing on null, as described above.

Here are two concrete cases. getVoice(7) today hits case 7 and returns "\u4f4e\u7537\u4e2d\u97f3". With the table it passes the bounds check and returns VOICES[6], which is that same literal, the seventh entry. ReturnVoice of that literal matches at index 6 today as case "7", and under the scan it returns String.valueOf(7), which is "7". So the round trip is unchanged.

An out-of-range case behaves the same way. getPiano(3) today falls to default and returns "2". Under the new code, 3 is greater than PIANO.length, so the fallback "2" is returned. ReturnPiano("2") then compares "2" with PIANO[1], finds no match and returns "1", exactly as before.

Callers elsewhere in the program only use the time, URI and thumbnail helpers in this class, as far as I know. None of the changed signatures move anyway. Every public method keeps its name, parameter type and return type. The class header's remark about mirroring partners still applies to the group tables, so it can stay.

A test should pin down several things. For every code in range, the reverse of the forward lookup gives that code back: 1 to 9 for voice, 0 and 1 for sex, 1 and 2 for piano. The fallbacks must stay the same for negative and large codes, and for 0 in voice and piano: the first voice literal, "0" for sex and "2" for piano. Unknown strings must give their defaults: "1" for voice, the first sex literal for sex and "1" for piano. Null must keep its behaviour: ReturnVoice(null) gives "1", ReturnSex(null) gives the first sex literal, and ReturnPiano(null) throws NullPointerException.

@@ -36,23 +36,38 @@
     private static StringBuilder mFormatBuilder = new StringBuilder();
     private static Formatter mFormatter = new Formatter();
 
+    // Display literals for the voice codes 1 through 9, at index code - 1. getVoice and
+    // ReturnVoice both read this one table, so a code and its literal can only change together.
+    private static final String[] VOICES = {
+            "\u5973\u9ad8\u97f3",
+            "\u6b21\u5973\u9ad8\u97f3",
+            "\u5973\u4e2d\u97f3",
+            "\u5973\u4f4e\u97f3",
+            "\u7537\u9ad8\u97f3",
+            "\u7537\u4e2d\u97f3",
+            "\u4f4e\u7537\u4e2d\u97f3",
+            "\u7537\u4f4e\u97f3",
+            "\u5047\u58f0\u7537\u9ad8\u97f3" };
+
+    // Display literals for the sex codes 0 and 1, at index code. Shared by getSex and ReturnSex.
+    private static final String[] SEXES = { "\u5973", "\u7537" };
+
+    // Display literals for the piano codes 1 and 2, at index code - 1. Shared by getPiano and
+    // ReturnPiano.
+    private static final String[] PIANO = { "\u9700\u8981", "\u4e0d\u9700\u8981" };
+
     /**
      * Returns "2" only for the one escaped literal and "1" for any other string. getPiano(2)
      * yields that literal, so ReturnPiano(getPiano(2)) gives "2" and ReturnPiano(getPiano(1))
-     * gives "1". A null type throws NullPointerException, because a String switch calls hashCode
-     * on it.
+     * gives "1". A null type throws NullPointerException, because equals is called on it.
      */
     public static String ReturnPiano(String type)
     {
         String Group = "1";
-        switch (type)
-        {
-            case "\u4e0d\u9700\u8981":
-                Group = "2";
-                break;
-
-            default:
-                break;
+        // type is dereferenced first, so a null type still throws NullPointerException
+        if (type.equals(PIANO[1]))
+        {
+            Group = "2";
         }
         return Group;
     }
@@ -423,21 +438,18 @@
      */
     public static String ReturnSex(String sex)
     {
-        String Group = "\u5973";
+        String Group = SEXES[0];
         if (sex == null)
         {
             return Group;
         }
-        switch (sex)
-        {
-            case "\u5973":
-                Group = "0";
-                break;
-            case "\u7537":
-                Group = "1";
-                break;
-            default:
-                break;
+        for (int i = 0; i < SEXES.length; i++)
+        {
+            if (SEXES[i].equals(sex))
+            {
+                Group = String.valueOf(i);
+                break;
+            }
         }
         return Group;
     }
@@ -453,37 +465,13 @@
         {
             return Group;
         }
-        switch (sex)
-        {
-            case "\u5973\u9ad8\u97f3":
-                Group = "1";
-                break;
-            case "\u6b21\u5973\u9ad8\u97f3":
-                Group = "2";
-                break;
-            case "\u5973\u4e2d\u97f3":
-                Group = "3";
-                break;
-            case "\u5973\u4f4e\u97f3":
-                Group = "4";
-                break;
-            case "\u7537\u9ad8\u97f3":
-                Group = "5";
-                break;
-            case "\u7537\u4e2d\u97f3":
-                Group = "6";
-                break;
-            case "\u4f4e\u7537\u4e2d\u97f3":
-                Group = "7";
-                break;
-            case "\u7537\u4f4e\u97f3":
-                Group = "8";
-                break;
-            case "\u5047\u58f0\u7537\u9ad8\u97f3":
-                Group = "9";
-                break;
-            default:
-                break;
+        for (int i = 0; i < VOICES.length; i++)
+        {
+            if (VOICES[i].equals(sex))
+            {
+                Group = String.valueOf(i + 1);
+                break;
+            }
         }
         return Group;
     }
@@ -700,17 +688,9 @@
     public static String getSex(int sex)
     {
         String Group = "0";
-        switch (sex)
-        {
-            case 0:
-                Group = "\u5973";
-                break;
-            case 1:
-                Group = "\u7537";
-                break;
-
-            default:
-                break;
+        if (sex >= 0 && sex < SEXES.length)
+        {
+            Group = SEXES[sex];
         }
         return Group;
     }
@@ -722,17 +702,9 @@
     public static String getPiano(int sex)
     {
         String Group = "2";
-        switch (sex)
-        {
-            case 1:
-                Group = "\u9700\u8981";
-                break;
-            case 2:
-                Group = "\u4e0d\u9700\u8981";
-                break;
-
-            default:
-                break;
+        if (sex >= 1 && sex <= PIANO.length)
+        {
+            Group = PIANO[sex - 1];
         }
         return Group;
     }
@@ -857,38 +829,10 @@
      */
     public static String getVoice(int voice)
     {
-        String Group = "\u5973\u9ad8\u97f3";
-        switch (voice)
-        {
-            case 1:
-                Group = "\u5973\u9ad8\u97f3";
-                break;
-            case 2:
-                Group = "\u6b21\u5973\u9ad8\u97f3";
-                break;
-            case 3:
-                Group = "\u5973\u4e2d\u97f3";
-                break;
-            case 4:
-                Group = "\u5973\u4f4e\u97f3";
-                break;
-            case 5:
-                Group = "\u7537\u9ad8\u97f3";
-                break;
-            case 6:
-                Group = "\u7537\u4e2d\u97f3";
-                break;
-            case 7:
-                Group = "\u4f4e\u7537\u4e2d\u97f3";
-                break;
-            case 8:
-                Group = "\u7537\u4f4e\u97f3";
-                break;
-            case 9:
-                Group = "\u5047\u58f0\u7537\u9ad8\u97f3";
-                break;
-            default:
-                break;
+        String Group = VOICES[0];
+        if (voice >= 1 && voice <= VOICES.length)
+        {
+            Group = VOICES[voice - 1];
         }
         return Group;
     }
